The amount picker for a VAS block lists the packages above the current preset in whatever order the block supplies them, so a larger amount can appear before a smaller one. Users comparing amounts expect them to grow down the list. Show the offered packages from the smallest amount to the largest, keeping the header first and still showing nothing when no larger package exists.

At present apply walks vasBlock.packages once, turns each package whose value is above presetSize into a row, and puts the header at index 0 if any row was produced. Nothing in that chain looks at how the packages relate to each other, so the rows simply inherit the order of vasBlock.packages. The picker is therefore only as orderly as its input. The block probably comes from a backend response, and nothing here states that its packages are sorted by amount.

The sort has to act on the packages, not on the finished rows. The list being built is typed as AdapterItem, and the amount is passed into a DeploymentItemMeta, so sorting afterwards would mean casting rows and digging the number back out, with the header to be kept aside as well. I therefore separate choosing the packages from building the rows. A private additionsAbove extension filters by value > presetSize and sorts by value, and apply then maps the result. Once the chosen packages are known up front, apply can return an empty list early or start the list with the header, so inserting at index 0 is no longer needed.

Take presetSize 10 and packages with values 50, 5, 20 and 30. The present code drops 5 and gives the header followed by 50, 20, 30. The new code drops 5 as well, but gives the header followed by 20, 30, 50. With presetSize 50 and the same packages, no value is strictly greater, so both versions return an empty list without a header.

Two packages may share the same value, for instance with different prices. sortedBy is stable, so such packages keep their relative order from the block, and I add no second sort key because nothing here says which of them should come first. Both still get a row, since merging them would hide an offer. Highlighting goes by id and not by position, as the header comment says, so a selected package stays selected wherever its row moves. sortedBy also returns a new list, so vasBlock.packages itself is not reordered for anyone else who holds the block.

TariffBenefitVasMapper calls apply on this mapper, and the parameters and the return type are the same as before, so that call needs no change. It does receive the rows in the new order, and whether it relies on row positions still has to be checked, although that seems unlikely for adapter items. A test should pass unsorted packages and assert the full sequence of header and rows, include a package whose value equals presetSize to pin the strict comparison, include two packages with equal values to pin the stable order, and assert an empty result when no package is larger. The header comment has to mention the ordering too, because it describes what this mapper produces.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter rows for a VAS amount picker from the packages larger than the current preset.
  * Each package whose value is above presetSize becomes a text row, and the row whose id matches
- * the selected meta is highlighted. A header taken from the block description is put first only
+ * the selected meta is highlighted. Rows go from the smallest value to the largest, whatever the
+ * order of the packages in the block. A header taken from the block description is put first only
  * when at least one row remains.
  */
 package com.selmetec.youla.tariff.domain.mappers
@@ -25,16 +26,21 @@
 
     override fun apply(
         selected: DeploymentItemMeta, vasBlock: TariffVasBlock, presetSize: Int
-    ): List<AdapterItem> = vasBlock.packages
-        .mapNotNullTo(ArrayList<AdapterItem>()) { vasPackage ->
-            if (vasPackage.value > presetSize) vasPackage.toAmountItem(selected) else null
-        }
-        .let { amountItems ->
-            amountItems
-                .takeIf { it.isNotEmpty() }
-                ?.apply { this.add(0, DeploymentAmountItem.Header(text = vasBlock.description)) }
-                ?: arrayListOf()
-        }
+    ): List<AdapterItem> {
+        val additions = vasBlock.additionsAbove(presetSize)
+        if (additions.isEmpty()) return arrayListOf()
+
+        val items = arrayListOf<AdapterItem>(
+            DeploymentAmountItem.Header(text = vasBlock.description)
+        )
+        return additions.mapTo(items) { it.toAmountItem(selected) }
+    }
+
+    // Sorted here because the rows no longer expose the amount directly. The sort is stable, so
+    // packages with equal values keep their order from the block.
+    private fun TariffVasBlock.additionsAbove(presetSize: Int): List<TariffVasPackage> = packages
+        .filter { it.value > presetSize }
+        .sortedBy { it.value }
 
     private fun TariffVasPackage.toAmountItem(selected: DeploymentItemMeta): DeploymentAmountItem {
         val meta = DeploymentItemMeta(id, value, price)
